When decoding fails in the tag-stack decoder, the message does not show where. The default untyped read names only the decoder class, and taking a tag when none is left gives a bare index error. Both failures should say what went wrong and, for the untyped read, at which tag and within which others, so that faulty decoders and read strategies can be traced. The kinds of exception and successful reads should stay as they are.

The default readTaggedValue receives the tag it was asked about and then drops it. It throws a DecodingException made of the class and "can't retrieve untyped values", so someone who forgot to override a hook learns which decoder is at fault but not which value triggered it. popTag has a similar gap. It passes ListUtils.lastIndex of the stack straight to remove, and for an empty stack that index is presumably -1, so the result is an index exception about a list, with nothing about tags or reads.

For the untyped read I want the tag in the message, plus whatever is still on the stack, because a tag alone is often ambiguous: the same element name can occur in many nested structures. The stack already holds that context and costs nothing extra to consult at the moment of failure. I keep the present wording as the start of the message and append the position in parentheses, so anyone matching on the existing phrase still finds it. I label the second part as tags on the stack and not as parents, since a subclass may probably call this hook while the tag is still on top, and then it appears in both parts. When the stack is empty that part is left out.

For popTag I check for emptiness before the removal and throw an IndexOutOfBoundsException with an explanation. A DecodingException would read more naturally, but it would change what existing handlers catch, and this is a better message, not a new contract. One small difference remains: some older Java runtimes throw the narrower ArrayIndexOutOfBoundsException from remove, so a handler for exactly that subclass would no longer match. I accept that. The flag is set only after a successful removal today, and throwing earlier leaves it equally untouched.

Take a read of tag "age" while the stack holds "user". Today the message ends at "can't retrieve untyped values"; afterwards it ends with "can't retrieve untyped values (tag: age, tags on stack: [user])". With nothing on the stack it ends with "(tag: age)". A null tag simply prints as null. For popTag on an empty stack, today's text is about an index, presumably -1; the new one says that there is no current tag because more tags were popped than pushed, and points at a plain read without its own tag as the thing to check. With "user" on the stack, popTag still removes and returns "user".

A test should use a minimal subclass with String tags and pin the untyped message with an empty and a non-empty stack, including the outermost-first order. It should also check that popping an empty stack still raises an IndexOutOfBoundsException, now with the explanatory text, and that an ordinary push and pop returns the same tag. Tags are printed through their own toString, so a subclass with an uninformative tag type gets less out of this; that is for the subclass to improve.

@@ -45,8 +45,23 @@
       return true;
    }
 
+   /**
+    * The default always throws; the message names the tag and any tags on the stack, so that the
+    * failing value can be located within nested structures.
+    */
    protected Object readTaggedValue(Tag tag) {
-      throw new DecodingException(KotlinClasses.of(this.getClass()) + " can't retrieve untyped values");
+      throw new DecodingException(
+            KotlinClasses.of(this.getClass()) + " can't retrieve untyped values" + this.describePosition(tag));
+   }
+
+   // Describes a read for failure messages: its tag, then the tags on the stack, outermost first
+   private String describePosition(Tag tag) {
+      StringBuilder position = new StringBuilder(" (tag: ").append(tag);
+      if (!this.tagStack.isEmpty()) {
+         position.append(", tags on stack: ").append(this.tagStack);
+      }
+
+      return position.append(")").toString();
    }
 
    /**
@@ -370,10 +385,18 @@
 
    /**
     * Removes the last tag by index and records the pop; the flag stays true until withTag clears
-    * it.
+    * it. An empty stack means that pushes and pops are out of balance, for example because a
+    * strategy read two plain values for one element; that fails with IndexOutOfBoundsException.
     */
    protected final Tag popTag() {
       ArrayList<Tag> stack = this.tagStack;
+      if (stack.isEmpty()) {
+         throw new IndexOutOfBoundsException(
+               KotlinClasses.of(this.getClass())
+                     + " has no current tag: more tags were popped than pushed,"
+                     + " check for a plain read without a tag of its own");
+      }
+
       Object tag = stack.remove(ListUtils.lastIndex((List)stack));
       this.tagPopped = true;
       return (Tag)tag;
